The banner always appears at the bottom of the screen. `showBannerAd` takes an `align` argument, but the value is ignored, so a game that needs the banner at the top, for example because its controls sit along the bottom edge, cannot have it there. Calling the method again while the banner is already attached also does nothing, so the banner cannot be moved once it is shown. `showBannerAd(BannerAdManager.ALIGN_TOP)` should place the banner at the top, centred, in every container case the manager supports. Any other value should keep today's bottom placement. The alignment should also be changeable while the banner is visible.

`showBannerAd(int align)` decides everything about placement by itself, and `align` never takes part in that decision. If the last load failed, it calls `refreshAd()` and returns. If there is no `adView` or the manager has no activity, it returns. If `adView.getView().getParent()` is not null, it also returns. Otherwise it builds layout parameters for one of three cases, all anchored to the bottom. A `FrameLayout` container gets `new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. Any other container, or no container at all, goes through `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After that it starts auto refresh.

This causes two problems. The parameter is dead, so no caller can get a top banner. And the early return for an attached view means that a second call with a different alignment cannot move a banner that is already visible. The second problem only matters once the first is fixed, but both come from the same gap: placement is fixed, when it should follow what the caller asks for.

I want a small, explicit meaning for `align`. I will add two public constants, `ALIGN_BOTTOM` as 0 and `ALIGN_TOP` as 1. A private `normalizeAlign` maps exactly `ALIGN_TOP` to top and every other value to bottom. That fallback is what keeps the present behaviour intact: any value a caller passes today that is not 1 still produces the same bottom layout. The ads manager passes its own `id` straight into `showBannerAd`. It still has to be checked that it never passes 1 where it expects a bottom banner. If it does, that call site should switch to the constants. I considered reading `align` as a raw `Gravity` value instead. That would make 0 mean no gravity at all, and it would tie the meaning to the `FrameLayout` case while the `RelativeLayout` case needs rules, not gravity. Two named constants are clearer for callers and easy to extend later.

The core of the change is one place that builds the layout parameters, `buildLayoutParams(ViewGroup parent, int align)`. It keeps the three container cases exactly as they are today and only swaps the edge. For a `FrameLayout` it produces `Gravity.TOP` or `Gravity.BOTTOM`, with no horizontal gravity, just as the current `FrameLayout` branch does. For a `RelativeLayout` it adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. For the content-view fallback it produces `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `topMargin` 0, or the existing bottom gravity with `bottomMargin` 0. The method returns `ViewGroup.LayoutParams`. Both `container.addView` and `activity.addContentView` accept that type, so the calling code collapses to two branches instead of repeating the same parameter setup in two places.

The branch choice in `showBannerAd` has to match the present one exactly. Today the container path is used only when the container is non-null and is a `FrameLayout` or `RelativeLayout`. A null container, or one of any other type, falls back to `addContentView`. I will express that as `isContainerUsable()`, which relies on `instanceof` being false for null. The add step then becomes: if usable, `container.addView(bannerView, buildLayoutParams(container, bannerAlign))`, otherwise `activity.addContentView(bannerView, buildLayoutParams(null, bannerAlign))`. Passing null selects the centred fallback parameters.

For a banner that is already attached, I will replace the silent return with a call to `applyAlignment(bannerView)`, which then returns. The tricky part is picking the right type of layout parameters for the view's current parent. If the wrong type goes into a `RelativeLayout`, measuring fails, because that layout expects its own parameter class. So `applyAlignment` looks at the actual parent rather than at `container`. If the parent is a `RelativeLayout`, it builds relative parameters. If the parent is the container itself and that container is a `FrameLayout`, it builds the plain frame parameters. Anything else is a banner that was placed through `addContentView`, and it gets the centred frame parameters. Checking the real parent also covers `init` being called again with a different container while the old view is still attached somewhere else. `startAutoRefresh` is not called again on this path, because the original code never reached it for an attached view either.

I will store the normalised value in a field, `bannerAlign`, which defaults to `ALIGN_BOTTOM`. `showBannerAd` writes it first, even on the path where a failed load triggers `refreshAd()`. That way the requested alignment is recorded before any early return. A public fluent `setBannerAlign(int)`, in the same style as `setListener` and `setAdUnitId`, lets a caller change the side without having to know whether the banner is currently shown. It stores the value and, if `adView` exists, the manager is initialised and the view has a parent, it calls `applyAlignment`. If the banner is not attached, the value is simply used by the next `showBannerAd`. Like the rest of the class, this assumes it runs on the main thread, because touching layout parameters from another thread is not safe.

I am keeping this separate from `hideBannerAd` and `refreshAd` on purpose. Both recycle the wrapper, and `hideBannerAd` leaves the reference in place. That is a different concern, and changing how hiding works would change behaviour callers depend on. The new code calls only what the file already uses on the wrapper (`getView()`, `startAutoRefresh()`), plus the standard `View` methods `getParent()` and `setLayoutParams()`. The local variable for the banner view needs an `android.view.View` import.

Here are some concrete values. Take a 1080-pixel-wide screen, so `width` is 1080 and `height` is `(int)(1080 / 6.4f)`, which is 168, with a `FrameLayout` container. Today `showBannerAd(1)` adds the view with `FrameLayout.LayoutParams(1080, 168, Gravity.BOTTOM)`. Afterwards it adds it with `FrameLayout.LayoutParams(1080, 168, Gravity.TOP)`. `showBannerAd(0)` and `showBannerAd(7)` both still produce `Gravity.BOTTOM`.

A second example: the container is a `LinearLayout`, so the fallback is used. A first call `showBannerAd(0)` adds the banner through `addContentView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, exactly as today. A following `showBannerAd(1)` does nothing today, because the parent is set. Afterwards it finds the parent is neither a `RelativeLayout` nor the container, and sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the existing view without adding it again.

There are a few edge cases. A `RelativeLayout` parameter object is created fresh on each call, so moving from top to bottom cannot leave both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set. A call to `setBannerAlign` before `init` finds `activity` null and only stores the value. A call while `adLoadFailed` is true records the alignment, triggers the reload and returns, which matches the current flow.

Tests should pin down four things. Values other than `ALIGN_TOP` give bottom placement identical to today's for all three container cases. `ALIGN_TOP` gives the top rule or gravity in each case. A second `showBannerAd` with a different alignment changes the attached view's layout parameters without adding a second child. And `setBannerAlign` on an attached banner in a `RelativeLayout` leaves exactly one parent rule set. One more test should check that `startAutoRefresh` is reached only on the first attach.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,12 +21,16 @@
 
     private static ZalteTia.AdViewWrapper adView;
     private boolean adLoadFailed = false;//标志位记录上次广告加载是否失败
+    private int bannerAlign = ALIGN_BOTTOM;//当前banner的对齐方式
 
     private static String TAG = "";
     private int width;
     private int height;
     private final static BannerAdManager INSTANCE;
 
+    public final static int ALIGN_BOTTOM = 0;//底部居中（默认）
+    public final static int ALIGN_TOP = 1;//顶部居中
+
     static {
         TAG=LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, "");
         INSTANCE = new BannerAdManager();
@@ -135,7 +140,10 @@
     }
 
     //显示banner广告,并且会检测如果上次没有加载到广告会重新加载
+    //align: ALIGN_TOP 显示在顶部，其他值都显示在底部；已经显示时只调整位置
     public void showBannerAd(int align) {
+        this.bannerAlign = normalizeAlign(align);
+
         if (adLoadFailed) {//上次加载失败重写加载
             refreshAd();
             return;
@@ -145,32 +153,66 @@
             return;
         }
 
-        if (adView.getView().getParent() != null) {
-            return;
-        }
-
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(adView.getView(), bParams);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), relativeParams);
-            } else {
-                FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(width, height);
-                bParams.bottomMargin = 0;
-                bParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//底部居中
-                activity.addContentView(adView.getView(), bParams);
-            }
+        View bannerView = adView.getView();
+        if (bannerView.getParent() != null) {
+            //已经显示，只调整位置
+            applyAlignment(bannerView);
+            return;
+        }
+
+        if (isContainerUsable()) {
+            container.addView(bannerView, buildLayoutParams(container, bannerAlign));
         } else {
-            FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(width, height);
+            activity.addContentView(bannerView, buildLayoutParams(null, bannerAlign));
+        }
+
+        adView.startAutoRefresh();
+    }
+
+    //把外部传入的对齐值归一化，未知值按底部处理
+    private static int normalizeAlign(int align) {
+        return align == ALIGN_TOP ? ALIGN_TOP : ALIGN_BOTTOM;
+    }
+
+    //container 只有 FrameLayout 和 RelativeLayout 时直接使用，否则加到 content view
+    private boolean isContainerUsable() {
+        return container instanceof FrameLayout || container instanceof RelativeLayout;
+    }
+
+    //根据父布局类型和对齐方式生成布局参数，parent 为 null 时生成 content view 用的参数
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup parent, int align) {
+        boolean top = align == ALIGN_TOP;
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, top ? Gravity.TOP : Gravity.BOTTOM);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return relativeParams;
+        }
+        FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(width, height);
+        if (top) {
+            bParams.topMargin = 0;
+            bParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//顶部居中
+        } else {
             bParams.bottomMargin = 0;
             bParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//底部居中
-            activity.addContentView(adView.getView(), bParams);
-        }
-
-        adView.startAutoRefresh();
+        }
+        return bParams;
+    }
+
+    //按当前对齐方式调整已经显示的banner，布局参数类型跟随实际的父布局
+    private void applyAlignment(View bannerView) {
+        Object parent = bannerView.getParent();
+        ViewGroup.LayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            params = buildLayoutParams((ViewGroup) parent, bannerAlign);
+        } else if (parent == container && container instanceof FrameLayout) {
+            params = buildLayoutParams(container, bannerAlign);
+        } else {
+            params = buildLayoutParams(null, bannerAlign);
+        }
+        bannerView.setLayoutParams(params);
     }
 
 
@@ -198,6 +240,20 @@
         return this;
     }
 
+    //设置banner的对齐方式(ALIGN_TOP / ALIGN_BOTTOM)，已经显示时会立即调整位置
+    public BannerAdManager setBannerAlign(int align) {
+        this.bannerAlign = normalizeAlign(align);
+        if (adView != null && isAvailable() && adView.getView().getParent() != null) {
+            applyAlignment(adView.getView());
+        }
+        return this;
+    }
+
+    //获取当前banner的对齐方式
+    public int getBannerAlign() {
+        return bannerAlign;
+    }
+
     //设置默认加载的id，也可以通过changeAdUnitId直接设置并加载
     public BannerAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
